The Lava Boots are purely cosmetic right now. Wearing them only makes lava-pop particles appear at the player's feet, so the "lava" theme promises something the boots don't deliver. A player in these boots still burns and takes full damage when stepping into fire or lava.

While a player wears the Lava Boots, they should take no damage from fire, from burning afterwards or from lava, and any flames on them should be put out. The existing particle effect and the way the boots are handed out from the menu should stay exactly as they are.

Today the class does two things. `onInv` builds a pair of orange leather boots named "§6Lava Boots" and equips them when a permitted player picks that entry in the menu. `onMove` plays `Effect.LAVA_POP` 0.2 blocks above the player on every move while the boots slot holds an item with that display name. The name check in `onMove` is a chain: `getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(...)`. An empty slot, missing meta or missing name throws a NullPointerException, and an empty catch swallows it. Nothing else in the class reacts to the boots being worn, so they change nothing about how fire and lava treat the player.

The feature belongs in this listener because it is the only place that knows what makes a pair "Lava Boots": the display name set in `onInv`. The class is registered as a listener for the whole plugin, so a new handler method here is picked up without touching anything else. I want an `EntityDamageEvent` handler. It ignores non-players and only looks at the causes `DamageCause.FIRE`, `DamageCause.FIRE_TICK` and `DamageCause.LAVA`. When the player wears the boots, it cancels the event and calls `setFireTicks(0)`, so the player doesn't keep burning visibly after leaving lava.

Because the damage handler needs the same "is this player wearing Lava Boots" question as `onMove`, I'll pull it into one private helper. Copying the try/catch-on-NullPointerException pattern into a second handler would be awkward. Catching NPEs in a damage handler could also hide real bugs in the cancellation code. So the helper checks explicitly instead. It returns false when `getBoots()` is null or the stack has no meta, and false when the meta has no display name. Otherwise it compares the name case-insensitively against "§6Lava Boots", as `onMove` does today. `onMove` then becomes a plain if around the particle effect, and its try/catch and the comment explaining it go away. `ItemStack.hasItemMeta()` returns false for an empty air stack, so the air case that used to go through the catch is covered too.

I considered handling burning inside `onMove`: clearing fire ticks on every move while the boots are worn. That wouldn't stop the damage itself. A player standing still in lava fires no move events, so the extinguishing would lag exactly when it matters. The damage event fires for each hit whether the player moves or not, so it is the right hook. I also considered adding a config switch. The only settings read here are the prefix and the selected message, and adding a key means choosing a default that existing configs lack, so I'm leaving configuration out.

I'll mark the handler `ignoreCancelled = true`. If another plugin has already cancelled the damage, there's nothing for us to do. Clearing the fire ticks in that case would also be surprising. Other damage causes are returned early and untouched: falls, mobs, drowning and suffocation still apply. Only the three heat-related causes are affected.

Edge cases. Boots renamed in an anvil to "§6Lava Boots" would also count, because matching is by display name only. That is already true for the particle effect, and the comment in `onInv` says the display name is what gets compared, so I'm keeping that rule rather than inventing a second one. Permission isn't rechecked at damage time. The menu gates who receives the boots, and `onMove` doesn't recheck permission either. The comment in `onInv` that says `onMove` compares the name needs updating to point at the new helper. The header comment should mention the immunity.

Two examples. Player A has no boots and walks into lava. Under the present lines, `onMove` throws on the null boots, the catch swallows it, and lava damage applies normally. Under the new lines, the helper returns false on the null boots, no particles play, and the damage handler lets the LAVA event through unchanged. Player B wears the menu pair and steps into lava. Today they get the lava-pop particles and still take LAVA damage and then FIRE_TICK damage. With the change, the particles still play on each move, the LAVA and FIRE_TICK events are cancelled, and the fire ticks are reset to 0.

A test should pin down four things. With the boots worn, FIRE, FIRE_TICK and LAVA events end up cancelled, and the player's fire ticks are 0 afterwards. A FALL or ENTITY_ATTACK event is left alone. A non-player entity is ignored. An empty boots slot, plain leather boots, or boots named differently leave every event uncancelled. A second test should check that the particle effect still triggers only for the named pair, and that an empty slot no longer relies on an exception.

The only new API calls are `EntityDamageEvent`, its nested `DamageCause`, `Entity.setFireTicks` and `ItemMeta`, all from the Bukkit API the file already builds against. That needs three new imports and nothing outside this class.

@@ -2,7 +2,8 @@
  * Handles the Lava Boots pair. A menu click matched to "§6Lava Boots" gives a permitted player
  * orange leather boots of that name after giveBackBoots, sends the selection message, plays a
  * click sound and closes the menu. Every move while wearing a pair of that name plays a lava-pop
- * effect just above the player's feet.
+ * effect just above the player's feet. While the pair is worn, fire, burning and lava damage is
+ * cancelled and any flames on the player are put out.
  */
 package listeners;
 
@@ -15,9 +16,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 import utils.BootsInventory;
@@ -31,8 +35,8 @@
 	@EventHandler
 	public void onInv(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
-		// Built fresh on every click; the display name set here is what onMove compares,
-		// case-insensitively.
+		// Built fresh on every click; the display name set here is what isWearingLavaBoots
+		// compares, case-insensitively.
 		ItemStack lava = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta lavameta = (LeatherArmorMeta) lava.getItemMeta();
 		lavameta.setColor(Color.fromRGB(255, 205, 0));
@@ -64,13 +68,38 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		try {
-			// Null boots, meta or display name raise NullPointerException, which the empty catch
-			// absorbs so the move event carries on.
-			if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§6Lava Boots")){
-				p.getWorld().playEffect(p.getLocation().add(0, 0.2, 0), Effect.LAVA_POP, 1);
-			}
-		} catch (NullPointerException ex){}
+		if(isWearingLavaBoots(p)){
+			p.getWorld().playEffect(p.getLocation().add(0, 0.2, 0), Effect.LAVA_POP, 1);
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent e){
+		if(!(e.getEntity() instanceof Player)){
+			return;
+		}
+		DamageCause cause = e.getCause();
+		// Only heat is blocked; falls, attacks and every other cause still apply.
+		if(cause != DamageCause.FIRE && cause != DamageCause.FIRE_TICK && cause != DamageCause.LAVA){
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		if(isWearingLavaBoots(p)){
+			e.setCancelled(true);
+			// Clears the burning left over from fire or lava so it stops showing and ticking.
+			p.setFireTicks(0);
+		}
+	}
+	
+	// Matches the display name given in onInv, case-insensitively; an empty slot, boots without
+	// meta and boots without a display name do not count.
+	private boolean isWearingLavaBoots(Player p){
+		ItemStack boots = p.getInventory().getBoots();
+		if(boots == null || !boots.hasItemMeta()){
+			return false;
+		}
+		ItemMeta meta = boots.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equalsIgnoreCase("§6Lava Boots");
 	}
 
 }
